An item is reported as exposed the moment a detection pass finds it visible enough. A row that only flashes past during a fling therefore counts the same as one the user stops to read, which inflates exposure figures. Let a list's strategy ask for a minimum time, in milliseconds, that an item must keep qualifying before it is reported. The report should arrive even if the list then sits still, and time spent stopped or detached must not count. Resetting should restart the wait. Lists that do not ask for this must behave exactly as now.

The decision I care about sits in the detection pass. For a position with no recorded exposure, the pass computes visibilityRatio, asks visObj.isExposed about it, and takes the answer as final. If the answer is true, the next condition sees a change, stores true in mExposedStateMap and calls onVisibleStateChange. Nothing in that path knows how long the item has been in view, so a single favourable sample is enough.

That matters because the record is sticky. The branch above simply sets isExposed to true once an entry exists, and the file's opening comment says an exposed position stays exposed until its entry is removed. One lucky sample during a fling therefore becomes a full exposure. The strategy object has reset flags but no notion of time, so a caller who wants "seen for a second" has to build timing inside every item.

Take a minimum of 1000 ms and an item whose isExposed accepts 0.6. A pass at uptime 5000 measures 0.6, and the item scrolls away at 5200. Under the present lines, true is stored and reported at 5000. Under the new ones, the pass at 5000 notes the start and leaves isExposed false, so nothing is stored or reported. The row leaving the list at 5200 discards that start, and no report ever happens.

Now let the same item stay put. The first pass computes a due time of 6000 and posts a check 1000 ms ahead. When the check runs, the item is judged again at its current ratio. If it still qualifies, the due time is no longer in the future, so true is stored and reported once, exactly as an immediate report would be. If it no longer qualifies, its start is dropped.

The posted check is essential. A wait evaluated only in passes that happen anyway would leave a motionless list unreported, because passes probably come from scrolling, layout and lifecycle events. A user reading quietly is precisely the case worth counting. I post on the list itself with postDelayed and measure with SystemClock.uptimeMillis, which is the clock delayed messages run on, so the check cannot arrive before the time it was computed for.

I want one outstanding check for the whole list, not one per item. mNextDwellCheckAt remembers when it is due, and it moves only if an earlier due time turns up. Suppose A starts waiting at 5000 and B at 5300, both with 1000 ms. The check is posted for 6000, and B does not disturb it. At 6000 the check zeroes the field and runs a pass; A is reported, and B, due at 6300, causes a new check 300 ms later. A check whose item has already gone costs one harmless extra pass.

The starts could be keyed by adapter position like the exposure map, but then they would need the same key shifting on inserts and removals. The holder is a better key for something this short-lived: it travels with its row through inserts, removals and moves. The risk is reuse, where a holder bound to another item inherits an old start. So the child-detach callback drops the holder's start before it looks at the position. The existing branch there skips a holder at NO_POSITION, and a wait must not survive that case.

Holding holders strongly deserves a thought, since the list is deliberately kept in a WeakReference. A start lives only while its item is waiting: it goes when the item is reported, stops qualifying or leaves the list, and all of them go when the list leaves its window. I am comfortable with that lifetime, and the posted runnable is withdrawn at the same moments as the full clear.

Time the user cannot see the list must not count. When the list is detached from its window, I cancel every wait next to the removal of the layout listener. On ON_STOP I do the same inline, before the runnable handed to HandlerUtil.post, because that runnable resets only if a strategy flag asks for it, and by default neither does. Without the inline cancel, leaving the app 200 ms into a wait could still produce a report. Coming back starts a fresh wait at the next pass.

reset should forget waits as well as exposures. Otherwise an item that had waited 900 ms would be reported only 100 ms after a reset, when the caller has asked to start over. resetNDetectVisibleItems calls reset and then runs a pass, so with a minimum set it starts new waits and the reports follow when those end. Its comment promises that every qualifying item fires true again, which is only immediate without a minimum, so the wording has to change with it.

Scrolling needs some care. The check respects exposeOnScrolling: if that is off and the list is moving, the check does nothing beyond clearing its due time, and I rely on the pass at idle to pick the waits up. This means the comment on isScrolling, which says only the layout listener reads it, is no longer right and must be corrected. One approximation remains in that mode: a row that slides partly out and back without leaving the list keeps its start, because nothing samples it in between.

The default is 0. Then the due time equals the current time on the first call, isDwellComplete returns true straight away, and nothing is kept or posted. The same store and callback follow in the same pass. A negative value behaves like 0. The VisibleAware interface does not change either, and that matters because ViewVisibilityCheck has a helper, isHalfVisible, taking a VisibleAware and a visible fraction; it goes on compiling and judging as it does. An item's isExposed still answers only the question of ratio, and time remains the list's concern.

The value is read from the live strategy whenever an item is judged, so changing it midway is safe. If it grows, the earlier check finds the item not yet due and posts another; if it shrinks, the next pass computes an earlier due time and moves the check. An item already reported before the value is set stays reported, so callers should set it straight after binding, or call resetNDetectVisibleItems if items are already on screen.

Tests should pin down the default first: one pass, one true callback, no delayed work. With 1000 ms they should show silence at 999 and a single report at 1000 with no scrolling in between, then a restart after a dip below the threshold. Detaching a child, stopping the activity, detaching the list and calling reset should each prevent the old check from reporting. Two items starting at different times would cover the rescheduling, and inserting a row above a waiting item would show that its start survives the shift.

@@ -5,11 +5,13 @@
  * ratio, lets the item judge it, and records the outcome per adapter position. Once recorded, an
  * exposed position stays exposed until its entry is removed, and adapter inserts and removals
  * shift positions so entries follow their items. The list is held weakly, so passes stop once it
- * is collected.
+ * is collected. When the strategy sets a minimum exposure time, an item has to keep qualifying for
+ * that long before it is recorded, and an extra pass runs when a waiting item is due.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,10 +49,32 @@
     private final Map<Integer, Boolean> mExposedStateMap = new HashMap<>();
     /**
      * True from any non-idle scroll state until the next idle state; only the layout listener
-     * reads it.
+     * and the dwell check read it.
      */
     private boolean isScrolling = false;
     private final Strategy mStrategy = new Strategy();
+    /**
+     * Uptime at which each waiting item first qualified. Keyed by holder rather than by adapter
+     * position, so inserts, removals and moves need no key shifting here.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> mQualifiedSinceMap = new HashMap<>();
+    /**
+     * Uptime at which the posted dwell check is due, or 0 when none is posted.
+     */
+    private long mNextDwellCheckAt = 0L;
+    /**
+     * Runs a pass when the earliest waiting item is due, because a list at rest triggers none.
+     */
+    private final Runnable mDwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextDwellCheckAt = 0L;
+            // With exposeOnScrolling off, the pass at the next idle state takes over.
+            if (mStrategy.exposeOnScrolling || !isScrolling) {
+                detectVisibleItems();
+            }
+        }
+    };
     /**
      * Set only when the list's context is a ComponentActivity; when it stays null the attach
      * listener skips the lifecycle steps.
@@ -130,6 +154,8 @@
                 // Removing both on detach keeps a detached list from running passes; they are
                 // added back on the next attach.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                // Time spent detached must not count towards the minimum exposure time.
+                cancelDwellWaits();
                 if (mHostLifecycle != null) {
                     mHostLifecycle.removeObserver(mLifecycleObserver);
                 }
@@ -146,6 +172,9 @@
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     LogUtil.e("Test9977", "getLifecycle Test 111 : " + event);
                     if (event == Lifecycle.Event.ON_STOP) {
+                        // Done inline and whatever the reset flags say, so that no wait runs out
+                        // while the activity is stopped.
+                        cancelDwellWaits();
                         // The check is handed to HandlerUtil.post instead of running inline. Both
                         // Strategy flags default to false, so by default a stop never resets.
                         HandlerUtil.post(new Runnable() {
@@ -215,6 +244,8 @@
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                // Dropped even at NO_POSITION, since a reused holder must not inherit the wait.
+                mQualifiedSinceMap.remove(holder);
                 // A holder already at NO_POSITION is skipped; its entry, if any, is left to
                 // shiftExposedStates or the cleanup after the next pass.
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -322,11 +353,18 @@
             } else {
                 float visibilityRatio = calculateVisibleRatio(child, visibleRect);
                 isExposed = visObj.isExposed(visibilityRatio);
-            }
-
-            // Only a change fires a callback. Example: no entry and isExposed(0.6) returns true,
-            // so true is stored and reported once. If isExposed returns false, nothing is stored
-            // or reported.
+                if (isExposed) {
+                    // Stays false until the item has qualified for the minimum exposure time.
+                    isExposed = isDwellComplete(recyclerView, holder);
+                } else {
+                    // Falling below the item's own threshold restarts its wait.
+                    mQualifiedSinceMap.remove(holder);
+                }
+            }
+
+            // Only a change fires a callback. Example: no entry, no minimum exposure time and
+            // isExposed(0.6) returns true, so true is stored and reported once. If isExposed
+            // returns false or the item is still waiting, nothing is stored or reported.
             if (!Boolean.valueOf(wasExposed != null && wasExposed).equals(isExposed)) {
                 mExposedStateMap.put(position, isExposed);
                 visObj.onVisibleStateChange(child, isExposed);
@@ -485,15 +523,53 @@
      */
     public void reset() {
         // Clears without callbacks, so items that were exposed are never told false and can be
-        // reported true again on the next pass.
+        // reported true again from the next pass on, after a full new wait if one is set.
         mExposedStateMap.clear();
+        cancelDwellWaits();
+    }
+
+    /**
+     * Tells whether a qualifying item has waited out the minimum exposure time. The first call
+     * starts the wait, and a check is kept posted for the earliest item that is due.
+     */
+    private boolean isDwellComplete(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        Long since = mQualifiedSinceMap.get(holder);
+        long startedAt = since != null ? since : now;
+        long dueAt = startedAt + mStrategy.minExposeDuration;
+        if (dueAt <= now) {
+            // With the default of 0 the first call already ends here, so nothing ever waits.
+            mQualifiedSinceMap.remove(holder);
+            return true;
+        }
+        mQualifiedSinceMap.put(holder, startedAt);
+        // One check serves all waiting items and only moves when an earlier due time turns up.
+        if (mNextDwellCheckAt == 0L || dueAt < mNextDwellCheckAt) {
+            recyclerView.removeCallbacks(mDwellCheck);
+            recyclerView.postDelayed(mDwellCheck, dueAt - now);
+            mNextDwellCheckAt = dueAt;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all waiting items and withdraws the posted check.
+     */
+    private void cancelDwellWaits() {
+        mQualifiedSinceMap.clear();
+        mNextDwellCheckAt = 0L;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mDwellCheck);
+        }
     }
 
     /**
      * 重置并重新获取可见Item
      */
     public void resetNDetectVisibleItems() {
-        // After the reset every visible item that qualifies fires true again.
+        // After the reset every visible item that qualifies fires true again, once any minimum
+        // exposure time has passed.
         reset();
         detectVisibleItems();
     }
@@ -558,6 +634,17 @@
          */
         protected boolean restOnAppBackground = false;
 
+        /**
+         * item需持续满足曝光条件的最短时长(毫秒)，达到后才回调曝光
+         * 注：默认为0，即满足条件后立即回调
+         */
+        protected long minExposeDuration = 0L;
+
+        public Strategy setMinExposeDuration(long minExposeDuration) {
+            this.minExposeDuration = minExposeDuration;
+            return this;
+        }
+
         public Strategy restOnActivityStop(boolean restOnActivityStop) {
             this.restOnActivityStop = restOnActivityStop;
             return this;
